The setters of this record accept any string, including one that holds half of a surrogate pair, such as text cut in the middle of an emoji. The broken value is stored silently, and the damage shows only later, when something encodes it and the character is replaced. Each of the nine setters should refuse such text with an IllegalArgumentException that says which value is wrong and at which index, leaving the earlier value in place. Null, empty strings and all well-formed text must be accepted exactly as today, and direct writes to the public fields stay unchecked.

Each of the nine setters does one thing: it assigns its argument to the matching field. Nothing looks at the text on the way in. The class is a holder, so that is mostly right, since it has no knowledge of what a value means and no basis for judging length, case or alphabet. There is one property it can judge without knowing the meaning, though, and that is whether the string is text at all.

A Java String is a sequence of 16-bit chars, and characters outside the basic plane take two of them, a high surrogate followed by a low one. Nothing in String enforces the pairing. A substring taken at a fixed length can cut between the halves, and the result is a perfectly legal String object that represents no valid text. That is the invalid input I want to deal with here.

The trouble with accepting it is the distance between cause and symptom. Java serialization carries a lone surrogate through unharmed, so storing and restoring the record reveals nothing. Encoding the same value with getBytes in UTF-8 quietly puts a question mark where the half character was. By then the caller that cut the string is long gone. The setter is the last point at which the faulty call is still on the stack, so that is where I want the failure.

Take the value "ab\uD83D" passed to setAlphaValue. Today the field simply becomes that three-char string, and getAlphaValue hands it back. With the check in place, the scan passes over the two letters, finds a high surrogate at index 2 with nothing after it, and the setter throws IllegalArgumentException with the message "alphaValue has an unpaired surrogate at index 2". The throw happens while the right-hand side is being evaluated, so the assignment never runs and the field keeps what it held before.

The whole pair "\uD83D\uDE00" is the opposite case and must pass. At index 0 the scan sees a surrogate, finds that it and the next char form a pair, and moves on by two, which reaches the end of the string. The same two chars in reverse order are broken, and the scan reports index 0, because a low half cannot open a pair. Testing only for a trailing high half would miss that, so I examine every surrogate wherever it stands.

Null needs a deliberate decision. The comment on the fields says a getter returns null until its value is set, so null is the record's way of saying unset, and a caller may well pass it to clear a value. I therefore let it through untouched, and the scan treats it as having nothing wrong. The empty string also passes, because the loop has no char to look at. Neither case behaves differently from today.

I consider repairing the text instead, by dropping the stray half or substituting a replacement character. That would make the holder return something other than what it was given, and it would hide the very mistake I want to surface. Refusing is more honest. An unchecked IllegalArgumentException also leaves the setter signatures as they are, so existing calls compile without change.

The message gives the field name and the index but not the value. Printing a string that cannot be encoded cleanly would only produce the same question mark in a log, and the content of a record does not belong in an exception anyway. The name matters because a caller usually fills several values in a row, and a stack trace without it would force someone to match line numbers to setters.

The fields are public, so a direct write skips the check. I could try to close that gap by making them private, but that would break any code that uses them, and a compatible class matters more to me here. A check at serialization time would cover direct writes too, yet it would report the problem late again and would touch how instances are written. I prefer to state the limit plainly in the comments, both the one at the top and the one on the fields, since each would otherwise describe the setters incompletely.

Stored data deserves some care because the holder is serializable. If the class leaves its serialVersionUID to the default, as it probably does, that number is computed partly from the non-private methods. Both helpers are private and static, so they stay out of the computation, and no instance field is introduced or altered. Default deserialization fills fields without calling setters, so an instance saved earlier with malformed text can still be restored.

Existing callers should notice nothing unless they pass broken text. FlipperTapHideActivity sets values such as "46V" and "R33vuGJ", which are plain ASCII; the scan steps through them one char at a time and the same reference comes back. The cost is one pass over each string, which is negligible for values of that size. Other callers that trim text to a fixed length are worth checking, since they are the ones likely to meet the exception.

A test should pin down both halves of the behaviour. For all nine setters, a lone high half, a lone low half and a reversed pair should throw, the message should carry the right name and index, and a value set earlier should survive the refused call. The name is worth asserting for each setter, because a literal copied from its neighbour is the easiest slip to make here. On the accepting side, null, the empty string, ASCII and a complete pair at the start, middle and end should all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for nine public String values, each with a getter and a setter.
  * Constructing one first prints a run of numbered marker lines to standard output. The fields
- * start null and keep whatever the setters or direct writes put in them.
+ * start null and keep whatever the setters or direct writes put in them. The setters refuse text
+ * that is not well-formed UTF-16, while direct writes are not checked.
  */
 package com.demo.records;
 
@@ -18,63 +19,63 @@
     }
 
     public void setAlphaValue(String value) {
-        this.alphaValue = value;
+        this.alphaValue = requireWellFormed("alphaValue", value);
     }
     public String getAlphaValue() {
         return alphaValue;
     }
 
     public void setBetaValue(String value) {
-        this.betaValue = value;
+        this.betaValue = requireWellFormed("betaValue", value);
     }
     public String getBetaValue() {
         return betaValue;
     }
 
     public void setGammaValue(String value) {
-        this.gammaValue = value;
+        this.gammaValue = requireWellFormed("gammaValue", value);
     }
     public String getGammaValue() {
         return gammaValue;
     }
 
     public void setDeltaValue(String value) {
-        this.deltaValue = value;
+        this.deltaValue = requireWellFormed("deltaValue", value);
     }
     public String getDeltaValue() {
         return deltaValue;
     }
 
     public void setEpsilonValue(String value) {
-        this.epsilonValue = value;
+        this.epsilonValue = requireWellFormed("epsilonValue", value);
     }
     public String getEpsilonValue() {
         return epsilonValue;
     }
 
     public void setZetaValue(String value) {
-        this.zetaValue = value;
+        this.zetaValue = requireWellFormed("zetaValue", value);
     }
     public String getZetaValue() {
         return zetaValue;
     }
 
     public void setKappaValue(String value) {
-        this.kappaValue = value;
+        this.kappaValue = requireWellFormed("kappaValue", value);
     }
     public String getKappaValue() {
         return kappaValue;
     }
 
     public void setThetaValue(String value) {
-        this.thetaValue = value;
+        this.thetaValue = requireWellFormed("thetaValue", value);
     }
     public String getThetaValue() {
         return thetaValue;
     }
 
     public void setIotaValue(String value) {
-        this.iotaValue = value;
+        this.iotaValue = requireWellFormed("iotaValue", value);
     }
     public String getIotaValue() {
         return iotaValue;
@@ -91,8 +92,51 @@
     }
 
     /**
-     * These fields are public, so callers can bypass the setters. Each getter returns null until
-     * its value is set.
+     * Returns the value unchanged when it is null or well-formed UTF-16. Null stays allowed
+     * because it is what an unset field holds.
+     *
+     * @throws IllegalArgumentException if the value holds half of a surrogate pair
+     */
+    private static String requireWellFormed(String name, String value) {
+        int index = indexOfUnpairedSurrogate(value);
+        if (index >= 0) {
+            // The text itself stays out of the message, since it cannot be encoded cleanly
+            throw new IllegalArgumentException(
+                    name + " has an unpaired surrogate at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a pair, or -1 when there is
+     * none or the value is null.
+     */
+    private static int indexOfUnpairedSurrogate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            char current = value.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                i++;
+                continue;
+            }
+            // A pair is a high half followed directly by a low half, anything else is broken
+            boolean paired = i + 1 < value.length()
+                    && Character.isSurrogatePair(current, value.charAt(i + 1));
+            if (!paired) {
+                return i;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    /**
+     * These fields are public, so callers can bypass the setters and the check they make. A
+     * direct write may still store malformed text. Each getter returns null until its value is
+     * set.
      */
     public String alphaValue;
     public String betaValue;
